In the shopping cart, every merchant row always shows its full goods list. When a cart holds several shops with many items each, the page gets very long, and the user has to scroll past whole shops to reach the one they care about. Screens that embed the cart should be able to turn on folding. Then a user can hide one shop's goods and still see the shop's name, its check state and how many goods are hidden. The default behaviour and the existing tap handling on the check icon and the name must stay exactly as they are.

Right now each merchant row is bound in getView with the check icon, the merchant name and a nested HHAtMostListView. The nested list is visible whenever the merchant's goods list is non-empty, and a fresh ShopCartGoodsAdapter is handed to it on every bind. The only case that hides it is an empty or null list. The rows do have tap targets: a short tap on the check icon or the name goes to the fragment through AdapterViewClickListener. Neither tap changes anything about the goods list itself. So nothing lets the user shrink a shop down to a single line, and a long cart is always as long as the sum of all its goods.

The feature needs two things. The first is a switch that the owning screen flips, because some uses of the cart may want the full list all the time. The second is per-merchant folded state that survives rebinding and view recycling. The switch becomes a collapsible flag with setCollapsible and isCollapsible. It is off by default, so the fragment's existing construction call with the context, the list and itself behaves exactly as today. Turning it off also clears all folded state and calls notifyDataSetChanged, which the adapter presumably inherits from BaseAdapter through HHBaseAdapter. That way no shop stays hidden with no gesture left to reopen it.

Where the folded state lives matters. The obvious key would be the row position, because getView and MerchantClickListener already work in positions. But the fragment can remove merchants or reload the list, and then a position-keyed set would fold the wrong shop. Keying on the bean is better. I don't know whether ShopCartMerchantBean overrides equals, though, and two merchants could easily compare equal on their data. So I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. A bean that the fragment keeps in its list keeps its folded state. A bean that is replaced by a freshly loaded one simply starts unfolded, which is the safest default. Stale beans can linger in the set after a reload. They are small, they never match a live row, and they are cleared whenever folding is switched off.

For the gesture I considered reusing the short tap on the name. That would take an event the fragment already receives through adapterViewClick(position, v), and the fragment probably uses it to toggle the merchant's selection, so changing it would break existing behaviour. A long press on the name is free today. I bind a MerchantLongClickListener to nameView on every getView, next to the fresh click listeners, so recycled rows always point at their current bean. When folding is off, or the merchant has no goods, the listener returns false. Android then treats the press as not consumed, and the short tap still fires on release as it does now. When folding is on, it toggles the bean in the set. If remove reports false it adds the bean instead. It then calls notifyDataSetChanged and returns true, so the fragment does not also see a click.

In getView I compute hasGoods once from the same condition that exists today. I also compute collapsed as collapsible and membership in the set. The goods list is then visible only when hasGoods is true and collapsed is false. The else branch that sets GONE now covers both cases, so its comment saying it hides the list when goods are empty has to mention folding too, or it becomes misleading. When a row is folded and has goods, the name shows the hidden count in parentheses after the merchant name. That way the user can tell the shop is not empty, which matters because the check icon still reflects the whole merchant through getIsCheckIgnore. setText with a null name shows nothing today. Plain concatenation would print the word null, so the folded label substitutes an empty string for a null name. Unfolded rows keep calling setText with getMerchant_name exactly as before.

Take a merchant with three goods and the name "A". With today's code, or with folding off, the name reads "A", the goods list is VISIBLE with a new adapter of three items, and a long press on the name ends as a normal short tap to the fragment. With folding on, after one long press the bean is in the set. On rebind, collapsed is true, the name reads "A (3)", the goods list is GONE, and no nested adapter is created for that row. A second long press removes the bean, and the row returns to "A" with its three goods. A merchant whose goods list is null never folds. The long press returns false, hasGoods is false, and the list is GONE as today.

The check icon logic and both short-tap listeners stay as they are. The fragment still gets every merchant tap at the same positions, and nested goods clicks still go through the ShopCartGoodsAdapter built with the fragment and the position. A folded merchant has no nested adapter bound, so goods callbacks for it simply cannot happen until it is unfolded. I don't think the fragment depends on that adapter existing. Nothing needs to change outside this class for the default behaviour. The fragment only needs a call to setCollapsible(true) if it wants the feature.

A test should pin down several things. With the default flag, a row with goods shows the plain name and a VISIBLE list, and a long press returns false. After enabling folding, a long press returns true, hides the list and shows the count suffix. A second press restores the row. Calling setCollapsible(false) while a row is folded unfolds it. Folding one of two merchants that hold equal data folds only that one, which checks the identity keying. Removing an earlier merchant from the list must not fold a different shop.

The imports for Collections, IdentityHashMap and Set come from the standard library, next to the existing java.util.List import. No new external calls are needed beyond the Android long-click listener interface, View.OnLongClickListener, alongside the click listener interface the file already uses.

@@ -19,11 +19,19 @@
 import com.zenvirix.yijianzhuang.base.shopscart.model.bean.ShopCartMerchantBean;
 import com.zenvirix.yijianzhuang.imp.AdapterViewClickListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ShopCartMerchantAdapter extends HHBaseAdapter<ShopCartMerchantBean> {
 	private ShopsCartFragment fragment;
 	private AdapterViewClickListener clickListener;
+	// When true, a long press on the merchant name folds or unfolds that merchant's goods list.
+	private boolean collapsible = false;
+	// Merchants whose goods are folded away, tracked by instance so equal-looking beans stay apart.
+	private final Set<ShopCartMerchantBean> collapsedMerchants = Collections
+			.newSetFromMap(new IdentityHashMap<ShopCartMerchantBean, Boolean>());
 
 	public ShopCartMerchantAdapter(Context context, List<ShopCartMerchantBean> list, ShopsCartFragment fragment) {
 		super(context, list);
@@ -31,6 +39,21 @@
 		// The fragment is kept twice: as the goods callback handed to nested adapters and as the
 		// listener for merchant row clicks.
 		this.clickListener = fragment;
+	}
+
+	/**
+	 * Enables or disables folding of merchant goods lists. Turning it off unfolds every merchant.
+	 */
+	public void setCollapsible(boolean collapsible) {
+		this.collapsible = collapsible;
+		if (!collapsible) {
+			collapsedMerchants.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isCollapsible() {
+		return collapsible;
 	}
 
 	@Override
@@ -62,15 +85,23 @@
 			holder.checkView.setImageResource(R.drawable.sc_uncheck);
 		}
 
+		boolean hasGoods = item.getGoods_list() != null && item.getGoods_list().size() > 0;
+		boolean collapsed = collapsible && collapsedMerchants.contains(item);
 		// 店铺名
-		holder.nameView.setText(item.getMerchant_name());
+		if (collapsed && hasGoods) {
+			// Folded merchants show how many goods are hidden behind the name.
+			String name = item.getMerchant_name() == null ? "" : item.getMerchant_name();
+			holder.nameView.setText(name + " (" + item.getGoods_list().size() + ")");
+		} else {
+			holder.nameView.setText(item.getMerchant_name());
+		}
 		// 商品清单
-		if (item.getGoods_list() != null && item.getGoods_list().size() > 0) {
+		if (hasGoods && !collapsed) {
 			holder.goodsListView.setVisibility(View.VISIBLE);
 			ShopCartGoodsAdapter adapter = new ShopCartGoodsAdapter(getContext(), item.getGoods_list(), fragment, position);
 			holder.goodsListView.setAdapter(adapter);
 		} else {
-			// 当商品为空时，要隐藏掉
+			// 当商品为空或已折叠时，要隐藏掉
 			holder.goodsListView.setVisibility(View.GONE);
 		}
 
@@ -78,6 +109,8 @@
 		holder.checkView.setOnClickListener(new MerchantClickListener(position));
 		// Fresh listeners keep the position current for recycled rows.
 		holder.nameView.setOnClickListener(new MerchantClickListener(position));
+		// Long press folds the goods list when folding is enabled; otherwise it falls through to the click.
+		holder.nameView.setOnLongClickListener(new MerchantLongClickListener(item));
 		return convertView;
 	}
 
@@ -102,4 +135,24 @@
 		}
 
 	}
+
+	private class MerchantLongClickListener implements View.OnLongClickListener {
+		ShopCartMerchantBean merchant;
+
+		public MerchantLongClickListener(ShopCartMerchantBean merchant) {
+			this.merchant = merchant;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (!collapsible || merchant.getGoods_list() == null || merchant.getGoods_list().isEmpty()) {
+				return false;
+			}
+			if (!collapsedMerchants.remove(merchant)) {
+				collapsedMerchants.add(merchant);
+			}
+			notifyDataSetChanged();
+			return true;
+		}
+	}
 }
